The type codes that decide where this listener routes a callback are bare numbers (0, 2, 3, 4, 5, 6, 8) in the switch arms of `universal` and `onChanged`. Nothing ties each number to the fragment it stands for, so a reader has to work out which code maps to which target. Callers must also repeat the same unexplained numbers to get the right behaviour. Give each dispatched code a readable name that both the switches and callers can use. Routing must stay exactly as it is today.

The listener stores an int `type` and an Object `target`. Two of its callbacks branch on `type`. `universal` has a case for 0, which goes to `TransfersSubmitCallback.clearBookingsIfEmpty`. Every other value falls to `AddNewBatchFragment.applyExistingBatch`. `onChanged` has cases 2, 3, 4, 5, 6 and 8, each casting `target` to a different fragment. Anything else falls to `NewIndentFragment.applyRecommendedQuantity`. Each arm is a literal number whose meaning shows only in the cast on the next line. Whoever constructs the listener has to pass the matching literal, and nothing but convention keeps the two in step. A wrong number fails only at runtime, with a ClassCastException on `target`.

I want to name each code that appears as an explicit case and use those names in the case labels. The constants will be `public static final int`, so they are compile-time constants. They are legal as switch labels and callers can reference them. Their values are the same numbers as today, so a caller that still passes a literal keeps working. One alternative is to replace the int with an enum or with separate listener classes. That would change the constructor signature that other code calls. Another alternative is to add explicit cases for 1 and 7. The file's header comment says that 0, 1 and 7 reach the `onChanged` default. I cannot be sure from these lines which fragment each of those values is meant for, so I leave 1 and 7 unnamed and routed through the defaults exactly as now.

Behaviour does not change for any value. `new FragmentDispatchListener(3, fragment).onChanged(list)` selects the `TYPE_COMMENTS` arm, which is still 3, and calls `showComments(list)` as before. A listener with type 1 still takes the default in `universal` and calls `applyExistingBatch`. One with type 7 still takes the default in `onChanged` and casts the value to Long for `NewIndentFragment`. Type 0 passed to `onChanged` still reaches that default too. The switch case sets have the same members, so there are no duplicate-label issues.

The comment inside `universal` says "Only type 0 reaches the transfers callback". I reword it to name the constant so it stays accurate and matches the label. The header comment mentions cases 0, 1 and 7 and remains true, because `onChanged` still has no such labels. The other four callbacks ignore `type` and need nothing. Callers can migrate to the names later. Nothing forces them to, and none need changing now.

A test should build listeners with each named constant and with the raw numbers 0, 1, 2 and 7. It should confirm that each call reaches the same fragment method as before. That pins down that the constants equal the old literals and that the defaults still absorb the unnamed codes.

@@ -21,6 +21,16 @@
 
 public final class FragmentDispatchListener implements UniversalListener, Observer, TabLayoutMediator.TabConfigurationStrategy,
         Toolbar.OnMenuItemClickListener, LocationUtils.GetLocationDetails, GetMasterStatusType {
+    // Codes passed as type. Values 1 and 7 have no explicit case and are routed by the
+    // default branches of universal and onChanged respectively.
+    public static final int TYPE_TRANSFERS_SUBMIT = 0;
+    public static final int TYPE_API_LIST = 2;
+    public static final int TYPE_COMMENTS = 3;
+    public static final int TYPE_EDIT_ORDER = 4;
+    public static final int TYPE_ISSUING_COUNT = 5;
+    public static final int TYPE_LIKE_USERS = 6;
+    public static final int TYPE_MATERIAL_BATCHES = 8;
+
     public final int type;
     public final Object target;
 
@@ -31,10 +41,10 @@
 
     @Override
     public void universal(final Object i) {
-        // Only type 0 reaches the transfers callback; every other value goes to
+        // Only TYPE_TRANSFERS_SUBMIT reaches the transfers callback; every other value goes to
         // AddNewBatchFragment.applyExistingBatch.
         switch (type) {
-            case 0:
+            case TYPE_TRANSFERS_SUBMIT:
                 ((TransfersSubmitCallback) target).clearBookingsIfEmpty(i);
                 break;
             default:
@@ -45,22 +55,22 @@
     @Override
     public void onChanged(final Object i) {
         switch (type) {
-            case 2:
+            case TYPE_API_LIST:
                 ((ApiFragment) target).handleApiList((List) i);
                 break;
-            case 3:
+            case TYPE_COMMENTS:
                 ((CommentsFragment) target).showComments((List) i);
                 break;
-            case 4:
+            case TYPE_EDIT_ORDER:
                 ((EditOrderFragment) target).bindBookingItems((List) i);
                 break;
-            case 5:
+            case TYPE_ISSUING_COUNT:
                 ((EnterTransfersStoreListFragment) target).updateIssuingCount((Integer) i);
                 break;
-            case 6:
+            case TYPE_LIKE_USERS:
                 ((LikeUsersItemFragment) target).showLikers((List) i);
                 break;
-            case 8:
+            case TYPE_MATERIAL_BATCHES:
                 ((MaterialItemsOrderedFragment) target).showBatches((List) i);
                 break;
             default:
